Activities built on BaseActivity can hand a result back with putResult, but the base class offers nothing for receiving one. A screen that starts another for a result has to override the platform callback, check the codes and unwrap the extras itself before its presenter learns anything.

A subclass should be able to state, per request code, what its presenter does with the returned bundle and, optionally, what it does when the other screen closes without one. This must still work after the waiting activity is recreated. Invalid or doubly claimed request codes should fail at once. Screens that state nothing must behave as today.

putResult packs a Bundle into the extras of an Intent and sets it with RESULT_OK, so the sending half of a result exchange lives in BaseActivity. The receiving half does not: the class has no onActivityResult, and its comment only says that the result goes to the activity that started this one. Whatever arrives there stops at the platform callback, unless a subclass overrides it.

That gap is awkward because the rest of the class exists to connect an activity to its presenter. withPresenter already lets a subclass run a block on the presenter, yet for a result the subclass must compare the request code, compare the result code and cope with a nullable Intent and nullable extras first. Each of those steps follows from how putResult packs the bundle, so the unpacking belongs next to it.

I want registration by request code: onResultOf takes a code, a block for the bundle and an optional block for cancellation, both with the presenter as receiver, like withPresenter. The obvious alternative is a single open hook that gets the code and the bundle. It would be shorter, but every subclass would still write its own when over the codes, and an intermediate base class and its subclass would have to remember to call super to share it. With a registry, each can claim its own code independently.

Another option is to pass the block at the moment the other activity is started. That reads well, but the block would live in the instance that started the screen. If the system destroys and recreates that activity while the other one is in front, the new instance receives the result and has no block for it. Handlers registered in setupViews are registered again by every new instance, before any result is delivered to it. The comment on setupViews therefore says so. Registering there is safe although the presenter does not have its arguments yet, because registering only stores the blocks and does not touch the presenter.

Take a screen that starts another with request code 7, where the other calls putResult with a bundle holding "code" to "1234". The platform delivers 7, RESULT_OK and an Intent with those extras. At present BaseActivity does nothing of its own with them. With a handler registered for 7, the presenter's block runs with a bundle in which "code" is "1234".

If the other screen calls close() instead, it finishes, and unless it set a result earlier the platform delivers 7, RESULT_CANCELED and a null Intent. The onCancelled block then runs, and since its default is empty, a subclass that does not care can leave it out. RESULT_OK with a null Intent or no extras, which an activity outside this hierarchy may well send, becomes an empty Bundle, so the block never has to deal with null. Any other result code runs neither block, because putResult never produces one and I would only be guessing at its meaning. A subclass can still override onActivityResult for those.

Two mistakes should fail at registration and not later as a result that never arrives. The first is a code outside 0..0xFFFF: a negative code means to the platform that no result is wanted, and codes above 16 bits are used by the support libraries for their own requests. The second is a code claimed twice in one activity, where silently replacing the first handler would lose it. Both throw IllegalArgumentException through require. Recreation does not trip the second check, since the map belongs to the instance and starts empty.

Existing screens should not notice any of this. RecoverPasswordContainer and SplashContainer extend BaseActivity directly, and without a registration the lookup returns null and the method ends after calling super. The super call comes first and is unconditional, so fragments and library callbacks still get their results. onResultOf is protected, because only the activity itself has reason to register. A subclass that already overrides onActivityResult probably calls super; one that does not would have to start doing so before it could use handlers, which is worth checking when a screen adopts them.

Tests should pin down that a registered code with RESULT_OK passes the bundle to the presenter, that a null Intent gives an empty bundle, and that RESULT_CANCELED runs only the onCancelled block. They should also cover an unregistered code running nothing, and the codes -1 and 0x10000 as well as a repeated code being rejected. The most valuable case recreates the activity between starting the other screen and receiving its result, and expects the new instance's presenter to get the bundle.

@@ -14,6 +14,8 @@
  * Base of the activities: shows getLayoutId(), gets the presenter of getViewModelClass() from the
  * injector, hands it the intent's extras and attaches this activity as its view and router until
  * the activity is destroyed.
+ *
+ * The results of activities started from here reach the presenter through [onResultOf].
  */
 abstract class BaseActivity<P : BasePresenter<*, *>> : AppCompatActivity(), ComponentKey, Presenter {
 
@@ -25,8 +27,16 @@
 
     val presenter: P by presenterHolder
 
+    private class ResultHandler<P>(
+        val onResult: P.(Bundle) -> Any?,
+        val onCancelled: P.() -> Any?
+    )
+
+    private val resultHandlers = mutableMapOf<Int, ResultHandler<P>>()
+
     /**
      * Runs once the layout is set, before the presenter gets the arguments and this activity.
+     * The place to call [onResultOf], so that a recreated activity has its handlers again.
      */
     open fun setupViews() {}
 
@@ -45,6 +55,19 @@
         onReady()
     }
 
+    /**
+     * Hands the result to the handler of its request code, if there is one. RESULT_OK without
+     * extras counts as an empty result; codes other than RESULT_OK and RESULT_CANCELED are ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val handler = resultHandlers[requestCode] ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> handler.onResult(presenter, data?.extras ?: Bundle())
+            Activity.RESULT_CANCELED -> handler.onCancelled(presenter)
+        }
+    }
+
     override fun onDestroy() {
         if (presenterHolder.isInitialized()) {
             presenter.view = null
@@ -55,6 +78,23 @@
     }
 
     fun withPresenter(block: P.() -> Any?) { presenter.block() }
+
+    /**
+     * Sets what the presenter does once the activity started with [requestCode] is done:
+     * [onResult] gets the bundle given to its putResult, [onCancelled] runs if it closed without
+     * a result. Each request code can be registered only once per activity.
+     */
+    protected fun onResultOf(
+        requestCode: Int,
+        onCancelled: P.() -> Any? = {},
+        onResult: P.(Bundle) -> Any?
+    ) {
+        require(requestCode in 0..0xFFFF) { "$requestCode is not a valid request code" }
+        require(requestCode !in resultHandlers) {
+            "${javaClass.simpleName} already handles results of $requestCode"
+        }
+        resultHandlers[requestCode] = ResultHandler(onResult, onCancelled)
+    }
 
     /**
      * This activity or its presenter, whichever is of the asked type.
@@ -69,7 +109,8 @@
     override fun close() = finish()
 
     /**
-     * The result goes to the activity that started this one, as the extras of RESULT_OK.
+     * The result goes to the activity that started this one, as the extras of RESULT_OK. If that
+     * is a BaseActivity too, its [onResultOf] handler gets them.
      */
     override fun putResult(result: Bundle) {
         setResult(Activity.RESULT_OK, Intent().putExtras(result))
